The row and list code in XiuGaiAdapter says several things twice or the long way round. The tap handler turns an int position into text and back, getView mixes view lookup with filling in the row, setData repeats the empty-list check that addData already has, and GetSumber creates an item it never uses. Please simplify this so each rule stands in one place and is easier to change safely. Rows, message 4010 with its vtag, and the selected items must stay as they are. getItem should declare TWDataInfo as its return type, with existing casts still compiling.

The adapter does a small job, but several of its steps are written in a roundabout way. getView stores the row position as an int on xiugai_ly, and the click listener reads it back through toString and Integer.parseInt. setData carries its own copy of the null-or-empty check in addData. GetSumber allocates a TWDataInfo that the loop overwrites at once. None of this gives a wrong result today, so the aim is a simpler shape with the same behaviour.

The largest knot is getView. When convertView is null it inflates the row, creates an empty gzHolder and fills its three fields from outside, one findViewById after another. It then falls through to a second block that tags the position, sets the listener and writes both texts. The holder is a bare struct, and everything known about its views lives in the method that uses it. Adding a view to the row means touching the class and two separate parts of getView.

I want the holder to own that knowledge. A constructor taking the inflated row finds the three views, and a bind method taking the position and the item writes the row's content. getView is then left with the recycling decision alone: make a holder or fetch it from the tag, bind it, return the view. The two alternatives would be private helper methods on the adapter or leaving the lookups where they are. Helpers would still reach into the holder's fields from outside, so I prefer putting the code beside the fields.

The click listener deserves a closer look. At present setOnClickListener runs on every bind, although it always passes the same onClick field. The listener keeps no position of its own; it reads the tag of the tapped view when the tap happens. So it only has to be attached once per inflated row, in the constructor. The tag is different: a recycled row moves to another position, so setTag must stay in bind and run every time.

Take a row bound at position 5, with itemcode "P-7", itemtype "A" and itemname "Pump". Under the present lines the first text is "P-7", the second is "A-Pump", and the tag holds the Integer 5. A tap turns that into the string "5", parses it to 5 and sends it under "vtag" with what set to 4010. Under the new lines the texts and the tag are the same, and the tap casts the tag to Integer and unboxes it to 5.

I keep that value in an int local before calling put, and do not hand the tag object over directly. I have not checked which overloads put has, and passing an int, as the present call does, means the same one is chosen. The cast is safe because the position put there by the bind step is boxed to an Integer, and that is the tag this listener is meant to read. A missing tag fails with a NullPointerException in either form.

Sending the message can be shorter as well. The present code creates a Message, fills what and obj by hand and passes it to handler.sendMessage. Handler.obtainMessage takes the code and the object together, and sendToTarget delivers to that same handler. The receiver gets 4010 and a TWDataInfo carrying vtag, just as before. With that, nothing in the listener names the Message type, so its import should go too.

For setData, the clear has to stay first and unconditional, since a null or empty list must leave the adapter empty. After it, the remaining work is exactly what addData does: return on null or on size zero, otherwise addAll. Delegating is therefore enough. With three rows loaded, setData(null) clears them and the present check returns, leaving zero rows; in the new form addData returns at its own check and zero rows remain. A list of two items leaves those two in both cases.

In GetSumber, the index is used only to fetch the element, so a for-each loop over mData says the same thing without the throwaway object. The body puts qty on the item and adds it to infos, which is a separate list, so mData itself is not structurally modified during the iteration. For three items with haschoose 1, 0 and 1, both versions return the first and third, in that order, each with qty 1. They are still the same objects that the adapter holds.

getItem returns Object although mData.get already yields a TWDataInfo, and getView has to cast it straight back. Narrowing the declared return type is allowed when overriding, and it lets the row binding pass the item along without a cast. XiuGaiXingHaoActivity casts the result of getItem to TWDataInfo itself; that cast becomes redundant but still compiles. It also calls setData, addData and GetSumber, whose signatures I leave alone.

Some comments have to move with the code. The note on the listener says that it parses the position back to an int, which stops being true, so it should describe reading the tag instead. The remarks about re-tagging recycled rows and about joining type and name with "-" remain correct and belong inside bind. A short comment on gzHolder should say why the listener is attached only once, because otherwise someone may wonder whether recycled rows lose it.

A test should pin the behaviour most at risk from this reshaping. Binding a row at position 0, passing the same view back as convertView for position 5 and then tapping xiugai_ly should deliver 4010 with vtag 5, which covers the single listener and the renewed tag together. The same case can check that both texts belong to the second item. Beside it, setData with null after a filled list should give a count of zero, and the 1, 0, 1 selection should return two items in order.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,19 +41,17 @@
 	int pageNo;
 
 	/**
-	 * Parses the position stored under R.id.xiugai_ly back to an int and puts it under "vtag", so
-	 * a tap on row 5 sends vtag 5 with code 4010.
+	 * Reads the position stored under R.id.xiugai_ly and puts it under "vtag", so a tap on row 5
+	 * sends vtag 5 with code 4010.
 	 */
 	View.OnClickListener onClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Message msg = new Message();
-			msg.what = 4010;
-			TWDataInfo info=new TWDataInfo();
-			info.put("vtag", Integer.parseInt(v.getTag(R.id.xiugai_ly).toString()));
-			msg.obj = info;
-			handler.sendMessage(msg);
+			int position = (Integer) v.getTag(R.id.xiugai_ly);
+			TWDataInfo info = new TWDataInfo();
+			info.put("vtag", position);
+			handler.obtainMessage(4010, info).sendToTarget();
 			
 		}
 	};
@@ -66,7 +63,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TWDataInfo getItem(int position) {
 
 		return mData.get(position);
 	}
@@ -76,11 +73,7 @@
 	 */
 	public void setData(List<TWDataInfo> info) {
 		mData.clear();
-		if (info == null || info.size() == 0) {
-
-			return;
-		}
-		mData.addAll(info);
+		addData(info);
 	}
 
 	/**
@@ -100,9 +93,7 @@
 	 */
 	public ArrayList<TWDataInfo> GetSumber() {
 		ArrayList<TWDataInfo> infos = new ArrayList<TWDataInfo>();
-		TWDataInfo info = new TWDataInfo();
-		for (int i = 0; i < this.mData.size(); i++) {
-			info = this.mData.get(i);
+		for (TWDataInfo info : this.mData) {
 			if (info.getInt("haschoose") == 1) {
 				info.put("qty", 1);
 				infos.add(info);
@@ -142,35 +133,41 @@
 		// tag.
 		if (convertView == null) {
 			convertView = fInflater.inflate(fLayout, parent, false);
-			holder = new gzHolder();
-			holder.textView = (TextView) convertView
-					.findViewById(R.id.TextView01);
-			holder.textView2 = (TextView) convertView
-					.findViewById(R.id.TextView02);
-			holder.xiugai_ly = (LinearLayout) convertView
-					.findViewById(R.id.xiugai_ly);
-
+			holder = new gzHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (gzHolder) convertView.getTag();
-
 		}
 
-		TWDataInfo item = (TWDataInfo) getItem(position);
-		// The position is re-tagged on each bind, because recycled rows move between positions.
-		holder.xiugai_ly.setTag(R.id.xiugai_ly, position);
-		holder.xiugai_ly.setOnClickListener(onClick);
-		holder.textView.setText(item.getString("itemcode"));
-		// itemtype and itemname are joined with "-", so "A" and "Pump" show as "A-Pump".
-		holder.textView2.setText(item.getString("itemtype") + "-"
-				+ item.getString("itemname"));
+		holder.bind(position, getItem(position));
 
 		return convertView;
 	}
 
+	/**
+	 * Holds the views of one inflated row. The click listener is set only once, because it reads
+	 * the position from the tag that bind renews.
+	 */
 	class gzHolder {
 		TextView textView;
 		TextView textView2;
 		LinearLayout xiugai_ly;
+
+		gzHolder(View row) {
+			textView = (TextView) row.findViewById(R.id.TextView01);
+			textView2 = (TextView) row.findViewById(R.id.TextView02);
+			xiugai_ly = (LinearLayout) row.findViewById(R.id.xiugai_ly);
+			xiugai_ly.setOnClickListener(onClick);
+		}
+
+		void bind(int position, TWDataInfo item) {
+			// The position is re-tagged on each bind, because recycled rows move between
+			// positions.
+			xiugai_ly.setTag(R.id.xiugai_ly, position);
+			textView.setText(item.getString("itemcode"));
+			// itemtype and itemname are joined with "-", so "A" and "Pump" show as "A-Pump".
+			textView2.setText(item.getString("itemtype") + "-"
+					+ item.getString("itemname"));
+		}
 	}
 }
